The bottom navigation cells are sized from the bar's full measured width, without taking off the bar's horizontal padding or the cell's own horizontal margins. When the bar has padding or the cell layout has margins, the cells together are wider than the space they can use. The last option then ends up partly off screen or scrollable. Each option should get an equal share of the space that is really available, so all options fit.

Today onCreateViewHolder sets each cell's width to parent.getMeasuredWidth() divided by mItemList.size(). The measured width of a RecyclerView includes its padding, but children are laid out inside that padding. The cell's layout params may also carry horizontal margins, and the layout manager adds those on top of the width. Both of these are ignored. Take a bar 1000px wide with 20px padding on each side and five options. Today each cell gets 200px, so the cells need 1000px but only 960px is free. The last cell is pushed 40px past the content edge, where it is either clipped or scrolled out of view. With the corrected rule each cell gets 960 / 5 = 192px and the five cells fill the content area exactly. If the cell also declares 4px margins on each side, it gets 184px, and the 192px slot still holds it once the margins are added back.

I want the width logic in a small private helper, and I want onCreateViewHolder to apply whatever it returns. The helper takes the parent's measured width, subtracts getPaddingLeft and getPaddingRight, and divides by the option count. It then subtracts leftMargin and rightMargin when the params are a MarginLayoutParams. Inflating with the parent and attachToRoot false gives the view params generated by the RecyclerView, which are margin params, so that check normally passes. A plain LayoutParams would simply skip the margin step. The other choice would be to change the item layout or tell callers to drop padding from the bar. That only hides the problem, and the rule "an equal share of the bar" belongs to this adapter.

The existing guards move into the helper and keep their meaning. A null or empty list, or a parent that has not been measured yet, returns 0. A return of 0 means the cell keeps the width from layout_item_bottom_nav, which is what happens today in those cases. I also treat any non-positive result the same way. A bar so narrow, or margins so large, that the share comes out at zero or below would otherwise produce a zero width. A negative width is even worse, because it would be read as MATCH_PARENT or WRAP_CONTENT. Integer division still drops the remainder, so 1003px of content for five options still gives 200px each with 3px unused. The comment describing that moves along with the division.

No caller is affected in what it calls or receives. Both home screen activities only construct the adapter and call setItemSelected and onItemSelect, the multi-journal one also calls updateBadge, and none of those paths change. The only visible difference is narrower cells in bars that have padding or whose cells have margins. Bars without either get exactly the same widths as before. The comment in onCreateViewHolder has to describe content width instead of total width, so it needs updating.

A test should inflate the adapter into a measured parent that has padding and check that the created cell's width is the padded width divided by the option count. It should also check that the widths add up to no more than the content width. Further cases should cover a zero measured width and a share that would go negative, and in both the XML width should be left untouched.

@@ -96,13 +96,13 @@
     public JournalBottomNavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_bottom_nav, parent, false);
-        // The options share the width of the bar equally, for example 5 options in 1000px are
-        // 200px each.
-        if (mItemList != null && !mItemList.isEmpty() && parent.getMeasuredWidth() > 0) {
+        // The options share the content width of the bar equally: the bar's horizontal padding is
+        // not available to them. For example 5 options in a 1000px bar with 20px padding on each
+        // side are 192px each.
+        int cellWidth = getCellWidth(parent, view.getLayoutParams());
+        if (cellWidth > 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Integer division drops the remainder: 5 options in 1003px are 200px each, leaving
-            // 3px unused.
-            layoutParams.width = parent.getMeasuredWidth() / mItemList.size();
+            layoutParams.width = cellWidth;
             view.setLayoutParams(layoutParams);
         }
         // When the parent has no measured width yet, the cell keeps the width set in
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Returns the width for one cell, or 0 or less when it cannot be worked out. The share is
+     * taken from the parent's width inside its horizontal padding, and the cell's own horizontal
+     * margins are taken off the share, so that all cells together fit in the bar.
+     */
+    private int getCellWidth(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        if (mItemList == null || mItemList.isEmpty() || parent.getMeasuredWidth() <= 0) {
+            return 0;
+        }
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Integer division drops the remainder: 5 options in 1003px are 200px each, leaving
+        // 3px unused.
+        int cellWidth = availableWidth / mItemList.size();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            cellWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return cellWidth;
+    }
+
+    /**
      * Looks up the three child views once per cell, so binds do not search the layout again.
      */
     static class JournalBottomNavViewHolder extends RecyclerView.ViewHolder {
